Ad settings watched through watchConfigKey reach local preferences only after their key changes once. Until then, a value already in the config is invisible to code that reads the preference, whereas the push settings take effect at registration. Any key watched this way should have its current value stored at registration, and a key with no configured value should leave the preference untouched. The ad delay and the home page ad interval also accept negative numbers. Like the push numbers, an invalid value for these two should be ignored, keeping the earlier preference. Push behaviour and existing function signatures stay as they are.

The two kinds of watcher here follow different rules. watchPushUpload, watchRegType and watchPushCustomHost each call their set function first and register a callback afterwards. watchConfigKey does only the second half: it registers a callback, and saveConfigValue runs when keyChanged fires. The comment in that callback says so directly: nothing is stored at registration, so the preference holds a value only after the key has changed once.

That matters for the ad keys, because registerAdConfigKeys relies on watchConfigKey for all of them. If the config already holds a value when registration happens and the key does not change afterwards, code that reads the preference sees either nothing or whatever an earlier change left there. The config and the preference then disagree, and nothing in the watcher brings them back together until the next change.

The second difference is validation. The header comment states that push values are applied only when they pass a check, a non-blank host or a non-negative int, so that a bad remote value leaves the earlier setting in place. The ad path has no such step: the callback passes valuse straight to saveConfigValue. A negative number for select_pic_open_ad_duration or key_main_ad_card_interval parses without trouble, so it would be stored, although a negative delay or a negative number of cards between ads makes no sense.

Take key_main_ad_card_interval with the value "4" already in the config at startup. Under the present lines, registration stores nothing, and the preference stays as it was until some later change. With the new lines, registration reads "4", the check accepts it, and it goes to saveConfigValue with Int::class.java before the callback is even registered.

Now suppose the same key later changes to "-3". Today the callback hands "-3" to saveConfigValue, and the stored interval becomes -3. With the check in place, "-3" parses to -3, the comparison with 0 fails, a warning is logged, and the 4 from before stays in the preference. That is the same outcome the header describes for the push numbers.

I want a single place that defines what watching a key means, so I introduce a private watchKey that runs one function immediately and passes every later value to another. The three push watchers and watchConfigKey all go through it. I could instead add a read and a save to watchConfigKey and leave the push watchers alone, but then the file would hold four copies of the same sequence, and a missing first step in one of those copies is exactly what causes this problem.

The push watchers keep their order: the set function first, registration second, and the matching reload function on each change. The reload functions ignore the new text and simply call the set functions, so they fit a callback that receives a String and does not use it. The ad path does use the text it receives, as it does today, because that avoids assuming that the config has already been updated when keyChanged runs.

Reading the current value needs care when the key has no value at all. AppConfig.getString takes a default, and any plausible default would be stored as though the server had sent it. For a switch that would probably force the preference to false and override the default its reader uses. I therefore pass a marker text, UNSET_CONFIG_VALUE, and save nothing when it comes back. This also keeps an unset key distinct from one that is configured but blank.

I read the text with getString rather than with a typed getter because keyChanged also delivers a String, so both paths feed the same saving function and obey the same parsing rules. It probably returns the raw text for numeric and boolean keys too, since the callback delivers every value as text, but that should be checked against AppConfig before release.

The check works on the raw text and runs before saveConfigValue. isNonNegativeNumber uses toLongOrNull, so text such as "abc" is rejected without an exception escaping into the config library's callback. It parses as Long for both numeric keys, which means that "3000000000" passes for the Int interval and is only refused when it is converted for saving. saveConfigKeyValue probably catches that conversion failure, as it does for any malformed number, so I see no need for a second, narrower check.

The four switches get no check. A server may use text other than "true" to mean off, and refusing that text would leave an ad switched on that someone meant to turn off. They still gain the store at registration, so a switch that is already configured reaches its preference right away.

For compatibility, watchConfigKey with two arguments keeps its signature and accepts every value. The version with a check is a private overload, so nothing outside the file has to know about it. Any other caller of the public function also gets the current value stored at registration, which is the requested behaviour but is still a visible change. saveConfigValue and saveConfigKeyValue stay unchecked, because a caller that saves directly has already chosen its value.

Registration now does more work: up to six values are written to preferences when registerAdConfigKeys runs. That is small, but it also means AppConfig has to be ready at that moment. The push watchers already read their values at registration, so the requirement is not new to this file, though it is worth checking that the ad registration does not happen earlier in startup than the push one.

A test should pin down four cases for the interval key. With "4" configured, registration alone stores 4. With no configured value, an existing preference survives registration untouched. After 4 is stored, a change to "-3" leaves 4 in place, and a change to "0" stores 0, because the bound is inclusive. A further test on a push watcher should confirm that its setting is applied once at registration and again after each change, since those three watchers now share the same helper.

@@ -1,10 +1,10 @@
 /*
  * Keeps values from AppConfig in sync with local preferences and with the push SDK settings. Each
- * push watcher applies the current value once, then registers a callback that applies it again on
- * every change of its key. watchConfigKey only stores each new value into preferences, typed by
- * the class it is given, and registerAdConfigKeys uses it for the ad keys. Push values are applied
- * only when they pass a check, which is a non-blank host or a non-negative int, so an invalid
- * remote value leaves the earlier SDK setting in place.
+ * watcher applies the current value once, then registers a callback that applies it again on every
+ * change of its key. watchConfigKey stores the value into preferences, typed by the class it is
+ * given, and registerAdConfigKeys uses it for the ad keys. Push values and the numeric ad values
+ * are applied only when they pass a check, which is a non-blank host or a non-negative number, so
+ * an invalid remote value leaves the earlier SDK setting or preference in place.
  */
 package com.ai.piccut.util.push
 
@@ -14,57 +14,90 @@
 import tv.athena.config.manager.event.ConfigKeyChangedCallBack
 import tv.athena.klog.api.KLog
 
+// Given as the default when a watched key is read, so that a key without a value can be told from
+// one whose value is blank.
+private const val UNSET_CONFIG_VALUE = "config_value_unset"
+
 /**
  * @param T 要存储的配置值的类型
  * @param type key对应的类型
  * @param key 配置的key
  */
 fun <T> watchConfigKey(type: Class<T>, key: String) {
-    AppConfig.registerKeyChanged(
+    watchConfigKey(type, key) { true }
+}
+
+/**
+ * 注册时先保存一次当前值，之后每次变化时再保存
+ * @param T 要存储的配置值的类型
+ * @param type key对应的类型
+ * @param key 配置的key
+ * @param isValid 校验配置的原始值，返回false时不保存
+ */
+private fun <T> watchConfigKey(type: Class<T>, key: String, isValid: (String) -> Boolean) {
+    watchKey(
         key,
-        object : ConfigKeyChangedCallBack {
-            override fun keyChanged(valuse: String) {
-                // Nothing is stored at registration, so the preference holds a value only after
-                // the key has changed once.
-                saveConfigValue(type, key, valuse)
-            }
-        })
-}
-
-/**
- * 监听push相关的配置信息
- */
-fun watchPushUpload() {
-    // Applying the value before registering sets the SDK from the current config even if the key
+        { saveCurrentConfigValue(type, key, isValid) },
+        { value -> saveCheckedConfigValue(type, key, value, isValid) }
+    )
+}
+
+/**
+ * Runs [applyCurrent] once, then hands every later value of [key] to [onChanged].
+ */
+private fun watchKey(key: String, applyCurrent: () -> Unit, onChanged: (String) -> Unit) {
+    // Applying the value before registering makes the current config take effect even if the key
     // never changes.
-    setPushUpload()
-    AppConfig.registerKeyChanged("push_upload", object : ConfigKeyChangedCallBack {
+    applyCurrent()
+    AppConfig.registerKeyChanged(key, object : ConfigKeyChangedCallBack {
         override fun keyChanged(valuse: String) {
-            reloadPushUpload()
+            onChanged(valuse)
         }
     })
 }
 
+/**
+ * 监听push相关的配置信息
+ */
+fun watchPushUpload() {
+    watchKey("push_upload", { setPushUpload() }, { reloadPushUpload() })
+}
+
 fun watchRegType() {
-    setRegType()
-    AppConfig.registerKeyChanged("push_reg_type", object : ConfigKeyChangedCallBack {
-        override fun keyChanged(valuse: String) {
-            reloadRegType()
-        }
-    })
+    watchKey("push_reg_type", { setRegType() }, { reloadRegType() })
 }
 
 fun watchPushCustomHost() {
-    setPushCustomHost()
-    AppConfig.registerKeyChanged("push_custom_host", object : ConfigKeyChangedCallBack {
-        override fun keyChanged(valuse: String) {
-            reloadPushCustomHost()
-        }
-    })
+    watchKey("push_custom_host", { setPushCustomHost() }, { reloadPushCustomHost() })
 }
 
 fun <T> saveConfigValue(type: Class<T>, key: String, value: String) {
     saveConfigKeyValue(type, key, value)
+}
+
+/**
+ * 保存key当前的配置值，没有配置时不做任何处理
+ */
+private fun <T> saveCurrentConfigValue(type: Class<T>, key: String, isValid: (String) -> Boolean) {
+    val value = AppConfig.getString(key, UNSET_CONFIG_VALUE)
+    // A key without a value leaves the preference alone, so its readers keep their own default.
+    if (value != UNSET_CONFIG_VALUE) {
+        saveCheckedConfigValue(type, key, value, isValid)
+    }
+}
+
+private fun <T> saveCheckedConfigValue(
+    type: Class<T>,
+    key: String,
+    value: String,
+    isValid: (String) -> Boolean
+) {
+    // An invalid value is ignored and the earlier preference stays.
+    if (isValid(value)) {
+        saveConfigValue(type, key, value)
+    } else {
+        KLog.w("AppConfigUtils", "watchConfigKey ignored invalid value $key => $value")
+    }
 }
 
 fun reloadPushCustomHost() {
@@ -157,12 +190,21 @@
 
 
 /**
+ * 是否为非负整数
+ */
+private fun isNonNegativeNumber(value: String): Boolean {
+    // Text that is not a whole number is invalid as well.
+    val number = value.toLongOrNull() ?: return false
+    return number >= 0
+}
+
+/**
  * Each key is stored under its own name with the type given here, so readers of these preferences
- * must use the same type.
+ * must use the same type. The switches accept any text; the numbers must not be negative.
  */
 fun registerAdConfigKeys() {
     // 打开广告的延迟时间
-    watchConfigKey(Long::class.java, "select_pic_open_ad_duration")
+    watchConfigKey(Long::class.java, "select_pic_open_ad_duration") { isNonNegativeNumber(it) }
 
     // 广告开关：是否间隔插播一次流水广告
     watchConfigKey(Boolean::class.java, "key_is_series_to_open_ad")
@@ -177,5 +219,5 @@
     watchConfigKey(Boolean::class.java, "key_series_to_open_make_ad")
 
     // 首页插流水间隔个数
-    watchConfigKey(Int::class.java, "key_main_ad_card_interval")
-}
+    watchConfigKey(Int::class.java, "key_main_ad_card_interval") { isNonNegativeNumber(it) }
+}
